When several requests fail at about the same moment, the error helper shows the same toast once per failure. A burst of three failed network calls queues three identical "please check the network" toasts, one after another, and the user watches the same text for several seconds.

Repeated identical error messages should be shown only once within a short window. Different messages should still appear, and the same message should appear again once the window has passed. Callers should be able to change the window, or turn the suppression off entirely by setting it to zero.

Today showToast checks for a context. If the caller is on the main thread, it calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show() directly. Otherwise it posts a Runnable to mHandler that makes the same call. Nothing records what was shown last, so every call produces a new toast. Both entry points feed into it: handleError/showErrorMessage(ErrorData) build texts such as "[-401] " plus the server message, and showErrorMessage(String) passes fixed strings through. Several parts of the program use fixed strings like "网络请求失败，请检查网络" or "请求失败" in their failure callbacks. When a screen fires a few requests and the network is down, each callback reaches the same text, and the toasts queue up behind each other.

The fix belongs where the toast is actually made. I add a private showToastOnMainThread(String msg) that both branches of showToast call instead of Toast.makeText. It compares msg with the last message shown and compares SystemClock.elapsedRealtime() with the time that message was shown. If the text is equal and less than the interval has passed, it returns without showing anything. Otherwise it stores the text and the time and shows the toast exactly as before.

I put the check in that method, not at the top of showToast, for a reason. The method only ever runs on the main thread, either directly or through mHandler.post. That makes mLastMessage and mLastShownAt single-threaded state that needs no lock. Checking before posting would run on arbitrary worker threads and would race: two workers could both pass the check before either records its message. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I use TextUtils.equals for the comparison because it is null-safe and already available in this file.

The option is a public setDuplicateInterval(long intervalMs) with a default of 2000 ms, held in DEFAULT_DUPLICATE_INTERVAL_MS. That default is about as long as a short toast stays on screen. The field is volatile because the setter may be called from any thread, while the read happens on the main thread. A value of zero or less disables the suppression, since the check requires mDuplicateIntervalMs > 0. I considered keeping one Toast instance and cancelling it on each new message, but that would also cut off distinct messages, which should all still be seen.

Consider an example. PostServer's failure path runs three times within a few hundred milliseconds with "网络请求失败，请检查网络". Today that gives three toasts shown one after another. With the change, the first is shown and the next two are dropped, because the text matches and now - mLastShownAt is below 2000. Now take handleError with status 500 and code -401, where no api_error_401 resource exists. It gives "[-401] " plus the server message. If a "请求失败" toast comes in between, both are shown, because the texts differ. A second "[-401] ..." arriving 2500 ms after the first is shown again.

Some edge cases matter. The window is measured from the last message actually shown, not from the last suppressed attempt. A steady stream of the same error therefore still shows one toast per interval instead of being silenced forever. mLastShownAt starts at 0 and elapsedRealtime is far above any sane interval, so the very first message is never suppressed, even if it matches the initial null mLastMessage. The 403/20104 path shows no toast at all and sends REFRESH_TOKEN, so it is unaffected. Before init, mContext is null, so showToast still only logs and never reaches the new method. Empty strings are still filtered out earlier by showErrorMessage(String).

Callers keep their signatures and results. The only difference they can notice is that an identical text repeated within the interval is not shown again. The new setter is an addition. The existing comment on showToast about posting to the main looper remains accurate. The new import is android.os.SystemClock.

A test should pin down several things. Two identical messages within the interval yield one toast. Two different messages yield two. An identical message after the interval yields a second toast. An interval of zero restores today's behaviour of one toast per call. With a controllable clock, such as Robolectric's SystemClock, these cases can be checked by advancing time between calls.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +23,16 @@
 
     private static final String TAG = ErrorHelper.class.getSimpleName();
 
+    // Default window, in milliseconds, within which an identical message is not toasted again.
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000;
+
     private Handler mHandler;
+
+    private volatile long mDuplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+
+    // Only read and written on the main thread.
+    private String mLastMessage;
+    private long mLastShownAt;
 
     Context mContext;
 
@@ -61,18 +71,40 @@
             // A Toast needs a looper thread, so calls from worker threads are posted to the main
             // looper.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showToastOnMainThread(msg);
             } else {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showToastOnMainThread(msg);
                     }
                 });
             }
         } else {
             GKLog.e(TAG, "ErrorHelper init() not called!");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical message is suppressed after it was shown.
+     * Zero or a negative value turns the suppression off.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        mDuplicateIntervalMs = intervalMs;
+    }
+
+    private void showToastOnMainThread(String msg) {
+        // Several requests failing together would otherwise queue the same toast many times
+        // over. This runs only on the main thread, so the bookkeeping needs no lock. The window
+        // counts from the last message actually shown, not from suppressed ones.
+        long now = SystemClock.elapsedRealtime();
+        long interval = mDuplicateIntervalMs;
+        if (interval > 0 && TextUtils.equals(msg, mLastMessage) && now - mLastShownAt < interval) {
+            return;
+        }
+        mLastMessage = msg;
+        mLastShownAt = now;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showErrorMessage(ErrorData errData) {
